The display type of a custom field comes only from its web settings for the operation, so a page that needs one field drawn differently, say a domain field as radio buttons instead of a select, has to have the stored settings changed for everyone. Let a page ask for another display type for the current request through a "requestedDisplayType" request attribute. The included page and the presenter must both follow it. A request the field's type does not support is logged and ignored. EAN and recipe id always keep their own display. Without the attribute, results stay as they are.

The display type is read in two separate places. getDisplayType asks the WebCustomField for the display type belonging to the field's type, and that string goes into the include name. The presenter factory calls webCustomField.getDisplayType() itself and joins the result to the type to choose a presenter class. Both values come from stored settings for the operation, and neither place gives the current request a say.

That is the gap. If one page wants a domain field as radio buttons while the operation is configured for a select, the only lever is the stored setting, and that affects every page using the same operation. The request already carries per-field input such as customField and actionExt, so one more optional attribute fits how this class is driven. I call it requestedDisplayType and keep the name in a constant next to the suffixes.

The main risk is honouring the request in only one of the two places. An include page for radio buttons paired with a presenter prepared for a select would be worse than no option at all. So I want a single method, getRequestedDisplayType, that decides whether the request counts, and both the include-name path and the presenter path ask it. It returns either the accepted display type or null, where null means the web settings apply as they do today.

Next is what counts as supported. An unchecked string would go straight into the include name and could point at a page that does not exist. The class already holds a table of known type and display type pairs: the presenter lookup, which falls back to NullPresenter for unknown pairs. A second list of allowed values would have to be kept in step with it by hand. I would rather split the lookup out as createPresenter, taking the two strings, and treat a NullPresenter result as unsupported. The price is one short-lived presenter object per check, which seems acceptable since presenters are created afresh on each call anyway.

The split leaves the existing two-argument getCustomFieldPresenter in place with the same signature. It still looks up the web settings for the operation and then hands the type and the configured display type to createPresenter, which lower-cases and joins them exactly as before. Anything in the package that calls it directly gets the configured presenter, because that method has no request to consult. Only the request-based method knows about the new attribute.

Take a field of type "Domain" configured as "Select", under an action that adds no suffix. Today the include name is "DomainSelect" and the presenter key is "domainselect", whatever the page would prefer. With requestedDisplayType set to "Radio", the include name becomes "DomainRadio" and the key becomes "domainradio". Under action 1, which appends the search suffix, the name becomes "DomainRadioSearch". Whether a page exists for every such combination still has to be checked, though the same would probably be true if "Radio" were the configured value.

Now the same field with requestedDisplayType set to "StandardDate". The key is "domainstandarddate", which is not a known pair, so createPresenter gives a NullPresenter and the request is turned down. A warning names the display type, the field id and the field type, and the result is "DomainSelect" again on both paths. I prefer this to throwing, because a wrong hint from one page should not stop a field from being drawn when a perfectly good configured display is at hand. An empty string counts as no request and is not worth a warning.

EAN and recipe id need a rule of their own. When the action is not 1, 2 or 20 and actionExt is not 1, getDisplayType replaces their display type with "withUpdate", since those fields carry an update button. If the request were accepted for them, the include name would still end in "withUpdate" while the presenter followed the page's wish, which is precisely the mismatch I want to avoid. Letting the request win instead would lose the button. Turning it down for these two ids under every action is the simplest rule, and it keeps both paths on the same answer.

Spelling deserves a word. The presenter key is lower-cased, so "radio" passes the support check, but the include name takes the string as given and would become "Domainradio". On a case-sensitive file system that probably misses the page. I could try to normalise the case, but the lookup holds only lower-case keys, so there is nothing here to derive the proper spelling from. I state in the method comment that the value is to be spelled as in the web settings.

Another trap is lifetime. Request attributes stay until they are replaced or removed, so a page that draws several fields in one request and sets the attribute for the first would carry it over to the next. Clearing it after building the include name is tempting, but the presenter is probably fetched later, from within the included page, and would then miss it. The attribute therefore belongs to the page, which sets and removes it per field, and the constant's comment says so.

One small difference follows on the presenter path. With an accepted request, the web settings are not consulted there, so operationId is not unboxed and a missing one does not throw at that point. Without a request, the unboxing and its NullPointerException remain, and the comment about them moves along with the call. I see no reason to force a lookup whose result would be thrown away.

Tests should pin the pairing first: for a domain field configured as "Select" with "Radio" requested, the include name and the presenter class both change. Then an unsupported request, an empty one and an absent one should each give the configured result on both paths. EAN and recipe id should ignore a supported request both when editing and in preview. Finally, the two-argument factory method should return the same presenters as it does now.

@@ -5,6 +5,8 @@
  * visibility with showField and, only when the field is shown, builds the include name from the
  * field type, its display type and an operation suffix. The "customField" attribute may hold
  * either a CustomField or a CustomFieldValue, and getCustomFieldFromRequest resolves both.
+ * An optional "requestedDisplayType" attribute replaces the configured display type for the
+ * current request, in the include name and the choice of presenter alike.
  * getCustomFieldPresenter maps the lower-cased type plus display type to a presenter class and
  * falls back to NullPresenter for unknown pairs.
  */
@@ -49,6 +51,13 @@
 	private static final String ASSET_PERMISSION = "AP";
 
 	/**
+	 * Optional request attribute with the display type a page wants instead of the configured one.
+	 * It applies to every field handled while it is set, so a page showing several fields has to
+	 * set or remove it for each of them.
+	 */
+	private static final String REQUESTED_DISPLAY_TYPE = "requestedDisplayType";
+
+	/**
 	 * Private constructor, because every member is static.
 	 */
 	private CustomFields() {
@@ -92,9 +101,17 @@
 		Integer operationId = (Integer) request.getAttribute("operationId");
 		CustomField customField = getCustomFieldFromRequest(request);
 
-		// operationId is unboxed to int here, so a missing "operationId" attribute throws
-		// NullPointerException.
-		CustomFieldPresenter cfPres = getCustomFieldPresenter(customField, operationId);
+		String requestedDisplayType = getRequestedDisplayType(request, customField);
+		CustomFieldPresenter cfPres;
+
+		if (requestedDisplayType != null) {
+			// The page has chosen the display type, so the web settings are not needed.
+			cfPres = createPresenter(customField.getType(), requestedDisplayType);
+		} else {
+			// operationId is unboxed to int here, so a missing "operationId" attribute throws
+			// NullPointerException.
+			cfPres = getCustomFieldPresenter(customField, operationId);
+		}
 
 		return cfPres;
 	}
@@ -114,9 +131,17 @@
 		// presenters in different operations.
 		WebCustomField webCustomField = customField.getWebCustomField(operationId);
 
+		return createPresenter(customField.getType(), webCustomField.getDisplayType());
+	}
+
+	/**
+	 * Creates the presenter for a field type and display type. A NullPresenter means that the type
+	 * does not support the display type.
+	 */
+	private static CustomFieldPresenter createPresenter(String type, String displayType) {
 		// Type and display type are joined without a separator and matched case-insensitively; for
 		// example, type "Domain" with display type "Select" gives "domainselect".
-		String presenterType = customField.getType().toLowerCase() + webCustomField.getDisplayType().toLowerCase();
+		String presenterType = type.toLowerCase() + displayType.toLowerCase();
 
 		CustomFieldPresenter presenter;
 
@@ -169,7 +194,8 @@
 	}
 
 	/**
-	 * Builds the include name from type plus display type. Actions 20, 1 and 2, and hard facts to
+	 * Builds the include name from type plus display type, which is the requested display type if
+	 * there is a supported one. Actions 20, 1 and 2, and hard facts to
 	 * be shown as hard facts, get the operation suffix appended; other soft facts get no suffix;
 	 * other hard facts get an empty string. For example, action 1 on a soft field of type "Date"
 	 * with display "StandardDate" gives "DateStandardDateSearch". Declared synchronized, so
@@ -222,9 +248,13 @@
 	private static String getDisplayType(HttpServletRequest request, CustomField cf, WebCustomField wcf, Integer action) {
 		// A missing "actionExt" counts as 0.
 		Integer actionExt = (request.getAttribute("actionExt") != null) ? (Integer) request.getAttribute("actionExt") : 0;
-		// A null display type becomes an empty string, so the concatenated include name never
-		// contains "null".
-		String displayType = Strings.nullToEmpty(wcf.getDisplayType(cf.getType()));
+		String displayType = getRequestedDisplayType(request, cf);
+
+		if (displayType == null) {
+			// A null display type becomes an empty string, so the concatenated include name never
+			// contains "null".
+			displayType = Strings.nullToEmpty(wcf.getDisplayType(cf.getType()));
+		}
 
 		// except EAN and RecipeId. these have UPDATE button to update selected data in
 		// the file
@@ -236,6 +266,28 @@
 		}
 
 		return displayType;
+	}
+
+	/**
+	 * Returns the display type the page asks for, or null when the configured one applies. The
+	 * value should be spelled as in the web settings, since it becomes part of the include name.
+	 * A display type that the field type does not support is logged and ignored.
+	 */
+	static String getRequestedDisplayType(HttpServletRequest request, CustomField cf) {
+		String requestedDisplayType = (String) request.getAttribute(REQUESTED_DISPLAY_TYPE);
+
+		// EAN and RecipeId keep their own display because of the UPDATE button
+		if (Strings.isNullOrEmpty(requestedDisplayType)
+				|| cf.getId().equals(BusinessConstants.EAN) || cf.getId().equals(BusinessConstants.RECIPE_ID)) {
+			return null;
+		}
+
+		if (createPresenter(cf.getType(), requestedDisplayType) instanceof NullPresenter) {
+			logger.warn("Ignoring requested display type {} for custom field {} of type {}", requestedDisplayType, cf.getId(), cf.getType());
+			return null;
+		}
+
+		return requestedDisplayType;
 	}
 
 	/**
